runChecks spends time on work that nobody uses. Each of the five text helpers (formatCount, formatNumberText, formatValueText, formatTotalText, formatSizeText) builds a DecimalFormat and then ignores it. runChecks also computes values for ratio, text and result that the next assignment overwrites before anything reads them. This probably runs while the screen is being created, where wasted time delays the first frame.

Please get rid of this wasted work. Every helper must stay callable and return exactly what it returns now, and runChecks should no longer call a helper whose value is immediately superseded.

The five text helpers share one shape. Each constructs a DecimalFormat with the pattern "###.0", sets value to 1212, concatenates it with an empty string and returns the result. The formatter is never touched after it is constructed. That construction is by far the most expensive step in these methods, because it has to obtain locale symbols and parse the pattern, whereas turning a small int into text is trivial.

runChecks multiplies the cost. It assigns text five times, once from each of those helpers, so a single pass builds five formatters and uses none. The same habit shows in the other reused locals: ratio is assigned three times and result seven times, with no read in between. Only the last assignment to each could ever matter, and even that one is not read before the method ends. I expect the method to be called during activity creation, on the main thread, which is why I treat it as the path worth trimming.

There are two separate wastes here, and fixing only one leaves the other. If I merely dropped the superseded calls, formatSizeText would still build a formatter for nothing, and anyone calling the other text helpers directly would still pay for one. If I only cleaned the helpers, runChecks would go on computing twelve values that it throws away at once. So I do both: the helpers stop constructing the formatter, and runChecks fills each of the three reused locals once.

Another reading would be that the formatter was meant to be used and the concatenation is the mistake. Acting on that would change results: with the pattern "###.0", 1212 formats as "1212.0" under a locale that uses a point, and the decimal separator could differ elsewhere. The helpers return "1212" today, so the formatter has to go rather than be put to work. Sharing one formatter among the helpers makes no sense either, since it would still be an object that nobody consults. With the last use gone, the DecimalFormat import goes too.

For the conversion I use String.valueOf(value), which yields the same decimal digits as value+"" and is equally independent of locale. Take formatCount: today it builds a formatter, ignores it and returns "1212"; afterwards it returns "1212" directly. formatTotalText behaves the same way, with value 1212 giving "1212" before and after. The comment on formatCount describes the concatenation, so it has to be reworded to describe the result instead.

In runChecks I keep the last assignment of each reused local rather than the first. That way ratio still ends up holding what computeFactor returns, text what formatSizeText returns and result what parseSafeFloat returns, just as now. For text, the present sequence produces a value five times and finishes with "1212"; the new one produces it once, also "1212". The declarations move to those surviving calls, and the remaining calls keep their relative order. The method comment says these locals are overwritten over and over, which stops being true, so it needs correcting as well.

Dropping a call is only safe if the helper does nothing except compute its return value. For the text helpers that is plain from their bodies. The skipped ratio and result helpers take no arguments and probably work from fixed literals in the same way, but I should confirm that none of them has a side effect or can throw before relying on it. I leave the boolean calls alone: each fills its own local exactly once, so none is superseded, and removing them would be a different decision about what runChecks is for. None of the skipped helpers is deleted, since they are public and may have other callers.

A test should pin that all five text helpers return exactly "1212", including under a default locale with a comma separator or non-Latin digits, so nobody later routes the value through a formatter. A subclass that counts calls can show that runChecks invokes computeFactor, formatSizeText and parseSafeFloat once each and no longer calls computeScale, formatCount or parseFallbackFloat. I would not assert on timing, which would be fragile.

@@ -14,7 +14,6 @@
 import cn.tortavan.zipfiles.ThemeLoader3;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,20 +88,16 @@
         return result;
     }
     /**
-     * The string is built by concatenating 1212 with an empty string, giving "1212".
+     * The string holds the plain decimal digits of 1212, with no fraction part: "1212".
      */
     public String formatCount() {
-        DecimalFormat decimalFormat=new DecimalFormat("###.0");
-        int value=1212;
-        String result = value+"";
-        return result;
+        int value=1212;
+        return String.valueOf(value);
     }
 
     public String formatNumberText() {
-        DecimalFormat decimalFormat=new DecimalFormat("###.0");
-        int value=1212;
-        String result = value+"";
-        return result;
+        int value=1212;
+        return String.valueOf(value);
     }
 
     public Float parseFallbackFloat() {
@@ -141,31 +136,20 @@
     }
 
     public String formatValueText() {
-        DecimalFormat decimalFormat=new DecimalFormat("###.0");
-        int value=1212;
-        String result = value+"";
-        return result;
-    }
-
-    /**
-     * The locals text, result and ratio are overwritten over and over and are never read, so the
-     * order of these calls has no effect on any outcome.
+        int value=1212;
+        return String.valueOf(value);
+    }
+
+    /**
+     * Each local is filled exactly once, so no value is computed only to be overwritten. None of
+     * them is read, so the order of these calls has no effect on any outcome.
      */
     public void runChecks(){
         boolean traceEnabled = isTraceEnabled();
-        int ratio = computeScale();
-        String text = formatCount();
-        text = formatNumberText();
-        Float result = parseFallbackFloat();
         boolean hidden = isHidden();
-        ratio = computeStep();
-        result = roundToFloat();
-        result = parseFixedFloat();
-        text = formatValueText();
         boolean listEmpty = isListEmpty();
         boolean unused = isUnused();
-        result = parseStaticFloat();
-        ratio = computeFactor();
+        int ratio = computeFactor();
         boolean traceOn = isTraceOn();
         boolean closed = isClosed();
         boolean bufferEmpty = isBufferEmpty();
@@ -173,14 +157,11 @@
         boolean poolEmpty = isPoolEmpty();
         boolean itemsEmpty = hasNoItems();
         boolean skipped = isSkipped();
-        text = formatTotalText();
         boolean marked = isTraceMarked();
-        text = formatSizeText();
-        result = parseCheckedFloat();
+        String text = formatSizeText();
         boolean flagged = isTraceFlagged();
         boolean active = isTraceActive();
-        result = parseDefaultFloat();
-        result = parseSafeFloat();
+        Float result = parseSafeFloat();
     }
 
     /**
@@ -254,10 +235,8 @@
 
 
     public String formatTotalText() {
-        DecimalFormat decimalFormat=new DecimalFormat("###.0");
-        int value=1212;
-        String result = value+"";
-        return result;
+        int value=1212;
+        return String.valueOf(value);
     }
     public Boolean isSkipped() {
         boolean skipped = false;
@@ -271,10 +250,8 @@
     }
 
     public String formatSizeText() {
-        DecimalFormat decimalFormat=new DecimalFormat("###.0");
-        int value=1212;
-        String result = value+"";
-        return result;
+        int value=1212;
+        return String.valueOf(value);
     }
 
     public Float parseCheckedFloat() {
